The start-up test only ever lays the screen out in Robolectric's default portrait configuration. A game is very often played sideways, and a layout that keeps the GL view at full height and the banner on the bottom edge in portrait can still break once width and height swap. Nothing checks that today. The same launcher-start checks should also run in landscape, and the test should confirm that landscape really took effect. The printed view tree should say which orientation it shows, so the two dumps in the output can be told apart.

The single test does everything in one method. It takes the application from `RuntimeEnvironment`, asks the package manager for the launch intent, and loads the activity class named in that intent. It builds and sets up the activity with `Robolectric.buildActivity(...).setup().get()`, then looks up `android.R.id.content`. It prints the tree, reaches the `Cocos2dxGLSurfaceView` two levels down, and asserts two things: the game's height equals the content height, and the banner's bottom equals the content height, with gravity `BOTTOM | CENTER_HORIZONTAL`. All of this runs under the runner's default device configuration, which is portrait. A layout that only works when the screen is taller than wide would pass.

The simplest way to cover landscape is a second test method with Robolectric's `@Config(qualifiers = "land")`. That switches the resource configuration and swaps the screen dimensions for that one method only. I could instead put the annotation on the class and create a separate class for portrait. But that duplicates the launch logic in a second file, and the whole point is that both orientations go through the same path the launcher uses. I could also rotate at runtime through the activity controller's configuration change. That tests recreation rather than a fresh start, which is a different question from "does the screen come up right when launched sideways".

So I split the body into two private static helpers. `launch()` holds the part from the application lookup to the built activity and returns it; it keeps `throws Exception` because of `Class.forName`. `checkScreen(Activity)` holds the lookup of the content view, the print, and every existing assertion except the `BaseApplication` check, which stays in `launch()`, unchanged. The original test becomes `checkScreen(launch())` and keeps its name. The new landscape method calls the same two helpers. No check is dropped or loosened. The two-steps-down comment and the bottom-edge comment move along with the lines they describe and stay true.

The landscape test needs one check of its own. If the qualifier were silently ignored, the landscape run would just repeat the portrait run and prove nothing. Before calling `checkScreen`, it asserts that the content view is wider than it is tall. With Robolectric's default screen the content area is taller than wide, so this assertion would fail without the qualifier. With "land" the dimensions swap and it holds. I keep the check strict rather than `>=`, because a square content area would say nothing about orientation.

For the output, `print` stays as it is. The heading line now names the orientation, read from `activity.getResources().getConfiguration().orientation` and compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`, next to `Intent`, plus `org.robolectric.annotation.Config` next to `RuntimeEnvironment`. Today a run prints, for example, "com.calterix.charmcandy.X is running; the screen holds:" once. Afterwards the portrait test prints "... is running in portrait; the screen holds:" and the landscape test prints "... is running in landscape; the screen holds:". Anything that is not landscape reads as portrait, which is good enough for a heading.

As for edge cases, the manifest might pin the activity to portrait. Robolectric does not enforce `screenOrientation` when it builds the activity, so the configuration from the qualifier still applies. The test then checks how the views lay out in a wide window, which is what a device that ignores the lock, or a future manifest change, would show. If the banner's layout params were not a `FrameLayout.LayoutParams` in landscape, the cast would fail loudly, which is the right result. `checkScreen` is static and takes the activity, so it cannot rely on per-test state.

The header comment says the test "checks the laid-out screen" without saying in which configuration. I rewrap it to say portrait and landscape, so the description matches what the class now does. The class javadoc still reads correctly.

What the new case pins down: in landscape the content is wider than tall, the GL view's height equals the content height, the banner has bottom-and-centre gravity, and the banner's bottom equals the content height. These are the same guarantees the portrait case already gives, now in both orientations.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way the launcher does, reading the activity class from the manifest's
- * launch intent, and checks the laid-out screen. The game's GL view must fill the content height,
- * and the banner must sit at the bottom edge. print() writes the view tree to standard output with
- * each view's position, size and any text.
+ * launch intent, and checks the laid-out screen in portrait and in landscape. The game's GL view
+ * must fill the content height, and the banner must sit at the bottom edge. print() writes the
+ * view tree to standard output with each view's position, size and any text.
  */
 package com.calterix.charmcandy;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Starts the app as a device does, from the manifest's launcher intent, and prints what the
@@ -34,15 +36,34 @@
 
     @Test
     public void launcherIntentShowsTheGameAndTheBanner() throws Exception {
+        checkScreen(launch());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherIntentShowsTheGameAndTheBannerInLandscape() throws Exception {
+        Activity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Content wider than tall shows the landscape qualifier took effect.
+        assertTrue(content.getWidth() > content.getHeight());
+        checkScreen(activity);
+    }
+
+    private static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BaseApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        return Robolectric.buildActivity(activityClass, launch).setup().get();
+    }
 
+    private static void checkScreen(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        System.out.println(activity.getClass().getName() + " is running; the screen holds:");
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println(activity.getClass().getName() + " is running in "
+                + (landscape ? "landscape" : "portrait") + "; the screen holds:");
         print(content, "  ");
         // Two steps down, because the Cocos2dxActivity stub wraps its view in a FrameLayout before
         // setting it as content.
